Once a one-shot face such as a death or win animation finishes, the expressions manager immediately hands the face back to its automatic logic. On the very next frame a static, blink or idle pose replaces it, so a dead or victorious character is shown with an ordinary face while the game is still on the death or win screen. Other requests, like a deny or a scare, can also overwrite it. Callers need a way to play an expression and keep its final frame on screen until they explicitly let it go. A new character must never start with a face held over from the last one.

Today every expression follows one lifecycle. `changeExpression` sets `mCurrentExpression`, resets the skeleton to its setup pose and starts the single non-looping track named "animation". In `update`, once `expression.mAnimationState.getCurrent(0).isComplete()` is true, the current type moves into `mPrevExpression` and `mCurrentExpression` becomes null. On the next frame the selection steps run again: push, then blink, then idle, then the static or turn pose.

That lifecycle suits blinks, idles and turns. It is wrong for faces that mark the end of a life or a level. The program already plays a random `DEATH1` to `DEATH3` and `WIN` through the listener overload of `changeExpression`. Take a death that has just completed. `mPrevExpression` becomes `DEATH1` and `mCurrentExpression` becomes null. On the next `update`, with the character standing still, `isSideWay` is false. `mPrevExpression` is not `STATIC_SIDE`, so the static step calls `changeExpression(STATIC_CENTER)`. The frame right after the death animation ends, the character is back to a neutral face. A blink can win the race instead, once `blinkTime` passes its redrawn 4 to 8 second threshold. The death face can also be overwritten before it finishes: `MainCharacter` triggers `DENY`, the scare comes in through the one-argument overload, and nothing stops either from taking over.

What I want is an explicit hold. A caller plays an expression and asks the manager to keep it. It stays current on its last frame and nothing automatic replaces it. Plain change requests are ignored until the caller releases it. The hold does not run on a timer, because the manager cannot know how long a death screen or win screen lasts. Only the caller knows when the face may go back to normal.

I could add a boolean parameter to the existing two-argument `changeExpression`. Callers would still compile if I kept the old signature, but a call with a bare `true` or `false` says little about what it does. I prefer two public `holdExpression` overloads, one with the default listener and one with a caller-supplied listener, mirroring the two `changeExpression` forms. Both funnel into a private three-argument `changeExpression` that takes the hold flag. The existing public two-argument method becomes a thin delegate passing `false`. Every current call therefore keeps its exact behaviour as long as nothing is held. `releaseExpression` ends a hold, and `isHoldingExpression` lets a caller ask.

The core of the mechanism is a single field, `mHoldExpression`. I looked at how far the existing selection steps already protect a non-null current expression. The blink step, the idle pick and the static step all start with `mCurrentExpression == null`, and the automatic `PUSH` start needs that too. A held expression keeps `mCurrentExpression` non-null, so all of those are skipped without touching them. That leaves three places that clear the current expression while it is non-null.

The first is the completion check near the end of `update`. It gets `!mHoldExpression &&` in front, so a held face is never moved into `mPrevExpression`. It still goes through `expression.update` every frame, so position and flip keep following the body. Because the track is non-looping and no other animation is queued, the animation state probably keeps applying the last frame once the end is passed. That is exactly the pose I want on screen.

The second is the push branch, which drops `PUSH` the moment contact or input stops, in both the `Solid` and non-`Solid` cases. Holding a push face is unusual, but if a caller does it, the push-release rule should not defeat the hold. Both of those lines gain the same guard.

The third is `cancelIdleExpression`, which `MainCharacter` and `GamePlayScreen` call to interrupt an idle. A held idle should survive it, so the method returns early while holding.

Then there are the plain requests. The private `changeExpression` returns immediately when a hold is active and the new request is not itself a hold. I put that check before the `SCARE` rate limit on purpose. Otherwise an ignored scare would still stamp `scareTime` with `totalTime`, and a later legitimate scare would be blocked for 30 seconds. A hold request does replace a held expression, so a caller can go from one held face straight to another. The flag is assigned right after `mCurrentExpression`. If a held `SCARE` is refused by the rate limit, the early return leaves both the current expression and the hold state as they were.

`releaseExpression` does nothing when nothing is held. Otherwise it clears the flag, moves the held type into `mPrevExpression` and sets `mCurrentExpression` to null, the same handover that completion performs today. It also zeroes `pushTime`, `blinkTime` and `idleTime`. While a face is held, `idleTime` keeps growing whenever the centre point stays within 0.001, and `pushTime` keeps growing while pushing against a wall. Without the reset, the first frame after release could fire an idle or a push from time counted during the hold. `blinkTime` only grows when nothing is current, so resetting it mainly restarts the blink cycle cleanly.

After a release with, say, `DEATH2` in `mPrevExpression`, the static step sees neither `STATIC_CENTER` nor `STATIC_SIDE` and shows the static pose directly rather than a turn. The flip code reads `prevFlip` from the `DEATH2` skeleton, which is the flip the face last had. That is reasonable.

Because the manager is a singleton that outlives levels, a hold left behind at the end of one level would follow the next `MainCharacter`, which registers itself through `initManager`. So `initManager` now calls `releaseExpression`. When nothing is held this changes nothing, so existing behaviour on a fresh start stays as it is. The class header comment, the `cancelIdleExpression` comment and the completion comment describe lifecycles that the hold now modifies, so each is corrected.

Walking the two cases through: today, `changeExpression(DEATH1, listener)` plays the death, and on the frame its track completes the type moves to `mPrevExpression`. The next frame shows `STATIC_CENTER` for a standing character. With `holdExpression(DEATH1, listener)`, the completion check is skipped. `mCurrentExpression` stays `DEATH1` and the blink, idle and static steps are skipped. `render` keeps drawing the death skeleton on its last frame, and a `DENY` or `SCARE` request is silently ignored without touching `scareTime`. After `releaseExpression`, `mPrevExpression` is `DEATH1`, the timers are zero, and the next `update` picks `STATIC_CENTER` or `STATIC_SIDE` as usual. A caller that never uses the hold sees identical behaviour, because `mHoldExpression` stays false and every new guard passes.

A test should pin down several things. A held expression stays current after its track completes across several updates. A plain `changeExpression`, including `SCARE`, is ignored while holding and leaves `scareTime` unchanged. `cancelIdleExpression` does not drop a held idle. A second hold replaces the first. `releaseExpression` moves the held type into `mPrevExpression` and lets the next update choose a static pose. `initManager` clears a leftover hold.

@@ -4,8 +4,10 @@
  * most one one-shot expression by priority: push, then blink, then idle, then a static or turning
  * pose. Every choice goes through `changeExpression`, which restarts that skeleton's animation.
  * When an animation completes, the current type becomes the previous one and current becomes null,
- * so the next frame chooses again. `render` draws the current expression, or the previous one when
- * none is set.
+ * so the next frame chooses again, unless the expression was started through `holdExpression`: a
+ * held expression stays current on its last frame, blocks automatic and plain changes, and lasts
+ * until `releaseExpression`, another held expression or the next `initManager`. `render` draws the
+ * current expression, or the previous one when none is set.
  */
 package com.lordalin.tinyhope.model;
 
@@ -81,6 +83,11 @@
     private Vector2 prevCenterPoint;
     private boolean firstIdle;
     /**
+     * True while the current expression is held: it is not cleared on completion, by push release
+     * or by `cancelIdleExpression`, and plain `changeExpression` calls are ignored.
+     */
+    private boolean mHoldExpression;
+    /**
      * Default listener attached by the one-argument `changeExpression`: it plays a voice effect
      * for each named Spine event and resets the idle timer when an idle animation finishes.
      */
@@ -172,6 +179,8 @@
     public void initManager(MainCharacter pMainCharacter)
     {
         mMainCharacter = pMainCharacter;
+        // A face held for the previous character must not carry over to the new one.
+        releaseExpression();
     }
 
     public void changeExpression(final ExpressionType pCurrentExpression)
@@ -181,10 +190,36 @@
     
     /**
      * A listener passed here replaces the default one, so that animation triggers no sounds and no
-     * idle reset.
+     * idle reset. While an expression is held, this call is ignored.
      */
     public void changeExpression(final ExpressionType pCurrentExpression, AnimationState.AnimationStateListener pAnimationListener)
     {
+        changeExpression(pCurrentExpression, pAnimationListener, false);
+    }
+
+    /**
+     * Plays the expression once with the default listener and keeps its last frame on screen until
+     * `releaseExpression` is called or another expression is held.
+     */
+    public void holdExpression(final ExpressionType pExpression)
+    {
+        changeExpression(pExpression, mExpressionListener, true);
+    }
+
+    /**
+     * Same as the one-argument form, with the passed listener replacing the default one.
+     */
+    public void holdExpression(final ExpressionType pExpression, AnimationState.AnimationStateListener pAnimationListener)
+    {
+        changeExpression(pExpression, pAnimationListener, true);
+    }
+
+    private void changeExpression(final ExpressionType pCurrentExpression, AnimationState.AnimationStateListener pAnimationListener, boolean pHold)
+    {
+        // A held expression may only be replaced by another held one; plain requests, including
+        // a rate-limited `SCARE`, leave it on screen and do not touch `scareTime`.
+        if (mHoldExpression && !pHold) return;
+
         // `SCARE` is rate-limited: zero `scareTime` means it never played; otherwise at
         // `totalTime` 40 with `scareTime` 5 the gap 35 exceeds 30 and it plays, while at 20 it is
         // skipped and the current expression stays.
@@ -200,6 +235,7 @@
         }
         
         mCurrentExpression = pCurrentExpression;
+        mHoldExpression = pHold;
         // Resetting to setup pose clears bone state left from the last run before the animation
         // restarts from frame zero.
         mExpressions.get(mCurrentExpression).mSpineSkeleton.setToSetupPose();
@@ -211,16 +247,40 @@
 
     /**
      * Clearing the current idle lets the next `update` pick a new expression; `mPrevExpression` is
-     * left unchanged.
+     * left unchanged. A held idle is not cancelled.
      */
     public void cancelIdleExpression()
     {
+        if (mHoldExpression) return;
+
         if (mCurrentExpression == ExpressionType.IDLE1 ||
                 mCurrentExpression == ExpressionType.IDLE3 ||
                 mCurrentExpression == ExpressionType.IDLE4)
         {
             mCurrentExpression = null; 
         }
+    }
+
+    /**
+     * Ends a hold started by `holdExpression`. The held type becomes the previous one and the next
+     * `update` picks a new expression; the push, blink and idle timers restart so nothing fires
+     * straight away from time counted during the hold. Does nothing when no expression is held.
+     */
+    public void releaseExpression()
+    {
+        if (!mHoldExpression) return;
+
+        mHoldExpression = false;
+        mPrevExpression = mCurrentExpression;
+        mCurrentExpression = null;
+        pushTime = 0f;
+        blinkTime = 0f;
+        idleTime = 0f;
+    }
+
+    public boolean isHoldingExpression()
+    {
+        return mHoldExpression;
     }
 
     private boolean isSideWay(MainCharacter pMainCharacter)
@@ -254,15 +314,15 @@
             {
                 pushTime = 0f;
                 // Dropping `PUSH` at once ends the push face as soon as contact or input stops,
-                // without waiting for the animation to finish.
-                if (mCurrentExpression == ExpressionType.PUSH) mCurrentExpression = null; 
+                // without waiting for the animation to finish. A held push stays until released.
+                if (mCurrentExpression == ExpressionType.PUSH && !mHoldExpression) mCurrentExpression = null; 
             }
         
         }
         else
         {
             pushTime = 0f;
-            if (mCurrentExpression == ExpressionType.PUSH) mCurrentExpression = null;
+            if (mCurrentExpression == ExpressionType.PUSH && !mHoldExpression) mCurrentExpression = null;
         }
         
         // Pushing must last over half a second before the push expression starts.
@@ -388,8 +448,9 @@
         // The static step guarantees a current expression here, so this lookup finds one.
         Expression expression = mExpressions.get(mCurrentExpression);
         // Completion is checked before this frame's update, so a finished expression still gets
-        // one more update and then moves into `mPrevExpression`.
-        if (expression.mAnimationState.getCurrent(0).isComplete())
+        // one more update and then moves into `mPrevExpression`. A held expression is never moved:
+        // it keeps being updated, so its animation stays on the last frame.
+        if (!mHoldExpression && expression.mAnimationState.getCurrent(0).isComplete())
         {
             mPrevExpression = mCurrentExpression;
             mCurrentExpression = null;
